A reservation record carries only a bare number for its state, and the meaning of 1, 2, 3 and -1 lives inside the switch in statusText. A screen that wants to ask "is this waiting for service?" or "may this adviser confirm it as done?" has to compare label text, either the server's textStatus or the statusText label, and both can drift. The record should answer these questions itself: which state it is in, whether it is closed, whether it belongs to a given adviser, whether it is overdue, whether it has a usable phone number and whether it can be confirmed as completed. statusText must keep returning the same labels.

Today the record knows its state only as the int status. The mapping from numbers to meaning exists in two places: the Chinese class comment and the switch in statusText, which turns 1 into "待服务", 2 into "待评价", 3 into "已完成", -1 into "已取消" and everything else into "待处理". There is no way to ask the record a yes-or-no question about its state without comparing a label.

Callers work around this. One list screen decides whether a reservation can be confirmed as finished by checking that the record's userId equals the cached user id and that getTextStatus() equals "待服务". Another screen does the same check against statusText() and a string resource. The first compares the server's free text, which the field comment already says can differ from status. The second depends on a label that happens to match a resource string. Both are fragile, and both restate a rule that belongs to the reservation itself.

So the need is a small vocabulary on the record: named values for the four known statuses, predicates for each, and a few derived answers that screens are already computing by hand. This is squarely the record's own job. It is not a generic convenience, it is the domain meaning of a reservation's state.

I start with public int constants for 1, 2, 3 and -1, placed at the top of the class. They are public because adapters and presenters may want to compare or build filters against them, and int constants rather than an enum because status stays a primitive int on the field, the getter and the setter. Changing the field type would alter what JSON binding fills in and what callers of getStatus() get, and I want nothing of that to move.

The switch in statusText then uses those constants instead of literal numbers. The labels and the default branch stay exactly as they are, so status 2 still gives "待评价" and status 0 or 4 still gives "待处理". Case labels on static final int values are compile-time constants, so the switch stays valid, including the negative one.

Next come predicates right after setStatus: isWaitingService, isWaitingEvaluate, isCompleted and isCancelled, each a single comparison with its constant. I also add isPending, which is true exactly when none of the four known values match. That mirrors the default branch of statusText, so a record whose status is missing and reads as 0 is pending, the same records labelled "待处理". Finally isClosed groups completed and cancelled, the two states in which nothing further is expected. I considered treating "待评价" as closed as well, but a reservation waiting for an evaluation still has something outstanding, so I leave it open.

Ownership is the other half of the confirm rule. I add isProvidedBy next to the userId accessors. It returns true only when both the record's userId and the given id are non-empty and equal. This is stricter than the bare equals call that one caller uses. That call would throw if userId were null. The other caller already guards with TextUtils.isEmpty on the record side. Treating an empty id on either side as no match means an anonymous or unloaded session never passes as the adviser of a record that also lacks an id.

With those two pieces, canConfirmCompleted(currentUserId) is simply isWaitingService() and isProvidedBy(currentUserId). I put it after the display helpers at the end of the class, beside orNone. For example, take a record with status 1, userId "u7" and textStatus "已完成". Asked with "u7", canConfirmCompleted returns true, because it reads the numeric status. A check based on textStatus would say no for the same record. Take status 3 and userId "u7": canConfirmCompleted("u7") is false. With status 1 and userId null, it is false for any argument, and it no longer risks a NullPointerException.

Reservations have a time, so the record can also tell whether one has slipped. I add isOverdue(Date now) beside the reservationDate accessors. It is true when the record is waiting for service, the reservation time is set, now is not null, and reservationDate.before(now). I take now as a parameter rather than reading the clock inside. That keeps the record a plain model and makes the rule testable with fixed dates. If a reservation was set an hour before now and its status is 1, isOverdue gives true. With the same time and status 2 it gives false, because the service already happened. With reservationDate null it gives false. Date is already imported, so before needs nothing new.

The phone buttons currently call getMobile() and pass it on, whatever it holds. I add hasMobile beside the mobile accessors. It is true only when mobile is non-empty and not just whitespace. Here I deliberately check trim().length() rather than reusing orNone's rule. orNone returns a single space unchanged for display, which is fine for a label, but a space is not a number anyone can dial.

The comments need to stay honest. The file header gains a sentence saying that the constants and predicates exist so callers do not repeat the numbers or compare label text. The class comment points at the constants. The comment on status says that a missing value also makes isPending true. The comment on textStatus now says that neither statusText nor the predicates read it, which is the whole point: the server's text stays available for display, and decisions rest on the number. The statusText comment mentions that it follows the constants.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. statusText returns the same strings for the same numbers. memberName, adviseName, businessName and orNone are untouched, and orNone stays static and package-visible for the detail class. Screens that keep comparing getTextStatus() keep working exactly as before, and they can move to the new predicates whenever they like. No stored or wire format moves, because the fields are the same fields.

A test should pin the constant values to 1, 2, 3 and -1, since the server sends those numbers. It should check that each predicate is true for exactly its own value and that isPending is true for 0 and 4 but false for the four known values. statusText should keep its five labels. canConfirmCompleted needs four cases: right status and same adviser, wrong status, different adviser, and null userId on the record. isOverdue needs a past time with status 1, a past time with status 2, a future time with status 1, a null reservationDate and a null now. hasMobile should reject null, "" and " " and accept a real number.

@@ -2,7 +2,9 @@
  * Holds one reservation for list display. The numeric status drives statusText, which maps it to a
  * fixed label, while the server's own status text sits apart in textStatus and is not consulted
  * there. orNone, static and package-visible, is the shared fallback for empty text that
- * SubscribeDetail also calls.
+ * SubscribeDetail also calls. The status constants and the predicates built on them let callers ask
+ * about a record's state, ownership and timing without repeating the numbers or comparing label
+ * text.
  */
 package com.elritra.superadvise.model.home.base.subscribe;
 
@@ -11,14 +13,23 @@
 import java.util.Date;
 
 /**
- * 预约记录。status：1 待服务，2 待评价，3 已完成，-1 已取消，其余为待处理。
+ * 预约记录。status（取值见 STATUS_ 常量）：1 待服务，2 待评价，3 已完成，-1 已取消，其余为待处理。
  * textMember、textProvide、textWork、textStatus 是服务端给出的会员、服务顾问、预约业务和状态文字。
  */
 public class SubscribeRecord {
+    /** 待服务 */
+    public static final int STATUS_WAIT_SERVICE = 1;
+    /** 待评价 */
+    public static final int STATUS_WAIT_EVALUATE = 2;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = -1;
+
     private String id;
     /**
      * A primitive int, so a missing status reads as 0 and falls into the default branch of
-     * statusText.
+     * statusText, and isPending reports true for it.
      */
     private int status;
     private Date reservationDate; //预约时间
@@ -26,8 +37,8 @@
     private String userId;        //服务顾问id
     private String mobile;        //会员手机号
     /**
-     * Kept as received and independent of status; the two can differ, and statusText does not look
-     * at it.
+     * Kept as received and independent of status; the two can differ, and neither statusText nor
+     * the status predicates look at it.
      */
     private String textStatus;
     private String textMember;
@@ -50,6 +61,39 @@
         this.status = status;
     }
 
+    /** 待服务：已预约，尚未服务。 */
+    public boolean isWaitingService() {
+        return status == STATUS_WAIT_SERVICE;
+    }
+
+    /** 待评价：已服务，等待评价。 */
+    public boolean isWaitingEvaluate() {
+        return status == STATUS_WAIT_EVALUATE;
+    }
+
+    /** 已完成 */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for any status outside the four known values, the same records statusText labels
+     * "待处理".
+     */
+    public boolean isPending() {
+        return !isWaitingService() && !isWaitingEvaluate() && !isCompleted() && !isCancelled();
+    }
+
+    /** 已完成或已取消，不再需要处理。 */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled();
+    }
+
     public Date getReservationDate() {
         return reservationDate;
     }
@@ -58,6 +102,15 @@
         this.reservationDate = reservationDate;
     }
 
+    /**
+     * True when the record is still waiting for service and its reservation time lies before now.
+     * A record without a reservation time, or a null now, is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return isWaitingService() && reservationDate != null && now != null
+                && reservationDate.before(now);
+    }
+
     public String getMembershipId() {
         return membershipId;
     }
@@ -74,6 +127,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this record is served by the given adviser id. An empty id on either side never
+     * matches.
+     */
+    public boolean isProvidedBy(String adviserId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(adviserId) && userId.equals(adviserId);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -82,6 +143,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the member's mobile holds something other than whitespace, so it can be dialled.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+    }
+
     public String getTextStatus() {
         return textStatus;
     }
@@ -115,18 +183,18 @@
     }
 
     /**
-     * 状态文字，取自 status，与预约消息页的页签文字相同。
+     * 状态文字，取自 status（按 STATUS_ 常量），与预约消息页的页签文字相同。
      */
     public String statusText() {
         // Example: status 2 gives "待评价"; status 0 or 4 gives "待处理" through default.
         switch (status) {
-            case 1:
+            case STATUS_WAIT_SERVICE:
                 return "待服务";
-            case 2:
+            case STATUS_WAIT_EVALUATE:
                 return "待评价";
-            case 3:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case -1:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "待处理";
@@ -146,6 +214,14 @@
     }
 
     /**
+     * Whether the given adviser may confirm this reservation as completed: it must be waiting for
+     * service and be served by that adviser. Decided from status, never from textStatus.
+     */
+    public boolean canConfirmCompleted(String currentUserId) {
+        return isWaitingService() && isProvidedBy(currentUserId);
+    }
+
+    /**
      * Package-private so SubscribeDetail in the same package can share it; both null and "" become
      * "暂无", and any other text, even a single space, is returned as is.
      */
